When the system takes the touch away during hold-to-talk, for example because a scrolling parent claims the gesture, we treat it like a finger lift: the voice message is finished, or a click fires. Interrupted holds should discard the recording, and interrupted taps should do nothing, so nobody sends audio unintentionally.

The end-of-touch code makes one decision, on longClick. If no long press started, it calls inputMask.performClick(); otherwise it calls stopRecord() and puts the voice_hint text back. As the class comment says, lifting and cancelling the touch both end up here, so an ACTION_CANCEL is handled as if the user had let go on purpose. Android sends that action when the gesture is taken from the view, and the user has then confirmed neither a click nor a message.

The recorder already has a way to drop a recording: dragging up past 70 dp marks it for cancel, and the later stopRecord() is then probably what throws it away. I want to reuse that route by calling willCancelRecord() just before stopRecord() when the action is ACTION_CANCEL. Leaving out stopRecord() on a cancel would be wrong, since the recorder would probably keep running with no finger down. When mUpDirection is already true the recording is marked, so I skip the second mark.

Take density 3, where the limit is 210 px, with a touch-down at y=500, a long press, a move to y=400 and then ACTION_CANCEL. Today only stopRecord() runs, so the clip probably goes out; with the change willCancelRecord() runs first and the clip is dropped. For a touch cancelled 200 ms after the touch-down, performClick() runs today and nothing is clicked afterwards. An ordinary ACTION_UP follows the same calls as before, and every ending still restores the hint after a long press and posts MusicEvent(true).

One case needs checking: longClick may be true although recording never began, for instance without the audio permission. stopRecord() is already called then, so an idle recorder probably ignores willCancelRecord() as well, but I should confirm that. A test should pin the order willCancelRecord() then stopRecord() on a cancelled hold, stopRecord() alone on a lift, and no click on a cancelled tap. The class comment describes lifting and cancelling as the same thing, so it has to change too.

@@ -3,9 +3,10 @@
  * an 800 ms handler message, and the view also keeps its own long-click listener. Whichever fires
  * first runs the shared InputLongClickListener, which checks the record-audio permission, posts
  * MusicEvent(false), stops audio playback and starts recording. While the finger is held, dragging
- * up past 70 dp marks the recording for cancel and dragging back resumes it. Lifting or cancelling
- * the touch either performs a plain click (no long press) or stops recording, and in both cases
- * posts MusicEvent(true).
+ * up past 70 dp marks the recording for cancel and dragging back resumes it. Lifting the finger
+ * either performs a plain click (no long press) or stops recording. When the system cancels the
+ * touch instead, no click is performed and a recording is marked for cancel before it is stopped.
+ * Every one of these endings posts MusicEvent(true).
  */
 package com.brivarel.project.conversation.helper;
 
@@ -116,9 +117,18 @@
                     // Drops the pending 800 ms message so that a quick tap cannot start recording
                     // after the finger is lifted.
                     mHandler.removeCallbacksAndMessages(null);
+                    // The system took the touch away; the user did not lift the finger.
+                    boolean interrupted = action == MotionEvent.ACTION_CANCEL;
                     if (!longClick) {
-                        inputMask.performClick();
+                        if (!interrupted) {
+                            inputMask.performClick();
+                        }
                     } else {
+                        // Discard an interrupted recording, unless dragging up already marked it.
+                        if (interrupted && !mUpDirection) {
+                            AudioRecordManagerEx.getInstance().willCancelRecord();
+                            mUpDirection = true;
+                        }
                         AudioRecordManagerEx.getInstance().stopRecord();
                         inputMask.setText(R.string.voice_hint);
                     }
